In the combo box renderer, alignment ordinals 3 and 5 are handled by two copies of the same nested branch that decides whether the input gets a right-aligned text rule. Any later fix to that rule has to be made twice and could drift between the two. The two ordinals should share one piece of logic, and the rendered output must stay exactly as it is.

In renderComboBoxTextFragment, the switch on align.ordinalValue() has a case 3 and a case 5 with identical bodies. Each checks manager.getIsRTL(). On an RTL page it appends "text-align:right;" to styleBuffer only when pTextDirection is ForcedTextDirection.LTR. On a page that is not RTL it appends the rule unconditionally. The comment above case 3 already says the two ordinals behave the same way, but the code repeats the body for each one. On top of that, each copy nests an if inside an if and then repeats the same three append calls in both arms, which buries a simple condition.

I will make case 5 a second label directly on case 3 and drop the separate case 5 block. I will also flatten the nested test into one condition: (!manager.getIsRTL()) || (pTextDirection == ForcedTextDirection.LTR). Working through the cases: when the page is not RTL the first operand is true and the rule is written, as in the old else arm. When the page is RTL the result depends only on the forced direction being LTR, as in the old inner if. Stacking the labels is the natural fix because the switch already groups shared behaviour by ordinal, and it keeps the ordinal numbers visible where a reader expects them. I prefer it over a small private helper called from both cases, because that would keep two call sites where one is enough.

Two examples check that nothing changes. Take align ordinal 5 on an RTL page with pTextDirection LTR. Today the old case 5 reaches its inner if and appends "text-align:right;". With the shared case the combined condition is true through its second operand and the same text is appended. Now take ordinal 3 on an RTL page with a null pTextDirection. Today nothing is appended, because the inner equality fails. With the new condition, the first operand is false and null == LTR is false, so nothing is appended either. A null direction is safe because the code only compares references and never dereferences it.

The textAlign variable is declared in case 2 with String textAlign = "center" and is only assigned in later cases. Moving the case 5 label up to case 3 keeps every use textually after that declaration, so scoping still compiles. Each use assigns before reading, so definite assignment is not a problem. The break after the shared body stops fall-through into case 4. The removed case 5 block ended with its own break, and case 6 still follows case 4 unchanged. The comment above case 3 already describes both ordinals, so it stays as it is.

A test should render the text fragment for ordinals 3 and 5 on an LTR page and an RTL page, with pTextDirection set to LTR, RTL and null. It should assert that the style attribute contains "text-align:right;" exactly when the page is LTR or the forced direction is LTR, and that ordinals 3 and 5 give identical markup.

@@ -651,14 +651,8 @@
       // Ordinals 3 and 5 align right on an LTR page; on an RTL page they add right only when the
       // text is forced to LTR.
       case 3:
-        if (manager.getIsRTL()) {
-          if (pTextDirection == ForcedTextDirection.LTR) {
-            textAlign = "right";
-            styleBuffer.append("text-align:");
-            styleBuffer.append(textAlign);
-            styleBuffer.append(";");
-          }
-        } else {
+      case 5:
+        if ((!manager.getIsRTL()) || (pTextDirection == ForcedTextDirection.LTR)) {
           textAlign = "right";
           styleBuffer.append("text-align:");
           styleBuffer.append(textAlign);
@@ -699,21 +693,6 @@
           }
         }
         break;
-      case 5:
-        if (manager.getIsRTL()) {
-          if (pTextDirection == ForcedTextDirection.LTR) {
-            textAlign = "right";
-            styleBuffer.append("text-align:");
-            styleBuffer.append(textAlign);
-            styleBuffer.append(";");
-          }
-        } else {
-          textAlign = "right";
-          styleBuffer.append("text-align:");
-          styleBuffer.append(textAlign);
-          styleBuffer.append(";");
-        }
-        break;
       // Ordinal 6 is the mirror of ordinal 4: direction ordinal 1 gives right, 0 gives left, and
       // any other uses right on an RTL page and left otherwise.
       case 6:
